trackTiming does nothing but write a debug line today, even for the ANALYTICS target, so timings never reach Firebase Analytics even though events already do. Timings sent with ANALYTICS should be recorded in Firebase Analytics as an event carrying the name, the category and the measured value. Other targets should keep behaving as they do now.

trackTiming logs `mix_and_cat[0]`, `mix_and_cat[1]` and `val` with Log.d and then runs a switch. In that switch, ANALYTICS, FIREBASE, FABRIC and FACEBOOK all fall through to a single `break`. The Firebase instance that trackEvent uses for ANALYTICS is never touched here. The header comment states this outright: the timing and view methods only write to the Android log. Any timing a caller reports is therefore lost outside logcat. The class already holds `mFirebaseAnalytics` for exactly this target, so closing the gap is a natural step.

I want ANALYTICS to split off from the shared fall-through and send one Firebase event. I'll keep the event name in a private constant, "timing", and build a Bundle. The Bundle puts the first element under `FirebaseAnalytics.Param.ITEM_NAME`, the second under `ITEM_CATEGORY`, and `val` as a long under `VALUE`. These are standard parameter keys, so the value shows up numerically in reports. I'll put the Bundle building in a small private helper beside trackTiming so the switch stays readable. FIREBASE, FABRIC and FACEBOOK keep their bare `break`. I considered routing the call through trackEvent with a Bundle. I decided against it because trackEvent would add its own "trackEvent" log line and its own error text, which would mislabel a timing failure.

Edge cases. The existing log line already indexes `mix_and_cat[1]` before the switch, so a short array still fails there, as it does today, and no event is sent. If initTracking(ANALYTICS) was never called, `mFirebaseAnalytics` is null and the helper throws a NullPointerException. trackTiming's existing catch then logs it as "TrackinController.trackTiming.error:...". That mirrors how trackEvent handles the same situation. It is also the one difference a caller can notice beyond the new event: that error line can now appear where nothing appeared before. The debug log text, its order before the switch, and the other targets all stay as they are. The header comment has to change, because its claim about the timing methods becomes false. trackView still only logs.

Example: ANALYTICS with {"feed","load"} and 120. Today this produces only the debug line "TrackinController.trackTiming.:feed|load120". With the new code, the same line is written and then a "timing" event is logged with item_name "feed", item_category "load" and value 120. With FACEBOOK and the same input, both versions produce just the debug line.

A test should mock FirebaseAnalytics, set it up through initTracking(ANALYTICS), and check that one "timing" event arrives with the three parameters. It should also check that non-ANALYTICS targets never call logEvent. A third case should confirm that calling trackTiming before initialisation does not throw out of the method.

@@ -1,8 +1,9 @@
 /*
  * Forwards tracking calls to Firebase: initTracking with ANALYTICS sets up Firebase Analytics,
  * trackEvent with ANALYTICS logs events to it, and startHttpMetric starts a Firebase Performance
- * HTTP metric whatever the target. The timing and view methods only write to the Android log. The
- * Context in use is held in a static field, so every instance shares it.
+ * HTTP metric whatever the target. trackTiming with ANALYTICS also logs a timing event to Firebase
+ * Analytics; trackView only writes to the Android log. The Context in use is held in a static
+ * field, so every instance shares it.
  */
 package io.curio.providers;
 
@@ -126,6 +127,20 @@
         }
     }
 
+    private static final String TIMING_EVENT_NAME = "timing";
+
+    /**
+     * Sends a timing as a Firebase Analytics event. mFirebaseAnalytics is only set by
+     * initTracking(ANALYTICS); before that the NullPointerException reaches the caller's catch.
+     */
+    private void logFirebaseTiming( String name, String category, long val ) {
+        Bundle params = new Bundle();
+        params.putString( FirebaseAnalytics.Param.ITEM_NAME, name );
+        params.putString( FirebaseAnalytics.Param.ITEM_CATEGORY, category );
+        params.putLong( FirebaseAnalytics.Param.VALUE, val );
+        mFirebaseAnalytics.logEvent( TIMING_EVENT_NAME, params );
+    }
+
     public void trackTiming( TRACKING_TARGET eTarget, String[] mix_and_cat, long val ) {
         try {
             // mix_and_cat needs at least two elements, else the index error is caught and logged;
@@ -134,6 +149,8 @@
             Log.d( "TrackingProvider", "TrackinController.trackTiming.:"+mix_and_cat[0]+"|"+mix_and_cat[1]+val);
             switch(eTarget) {
                 case ANALYTICS:
+                    logFirebaseTiming(mix_and_cat[0], mix_and_cat[1], val);
+                    break;
                 case FIREBASE:
                 case FABRIC:
                 case FACEBOOK:
